The analytics keys are a flat list of string constants with nothing that can tell whether a given string is one of them. A typo'd, blank, null or differently cased event name is sent just like a valid one and simply shows up as a new, meaningless event. This matters most for strings that are built at runtime or come from outside the constants. I want one check that accepts exactly the defined keys and rejects everything else. I also want a lenient lookup that maps stray spacing or upper case back to the real key, and gives nothing when the string names no key.

Right now the class is nothing but public static final String fields. The header comment says so: no methods and no state. Callers pair these fields as category and action when they send events, and the values travel to the analytics backend untouched. As long as every caller writes a constant, that is fine. But nothing in the class can answer whether an arbitrary string is a key it defines. A value assembled at runtime, a label read from elsewhere, or an event name with a trailing space goes out as is and produces an event nobody meant to create.

Several lines in the file make this a real risk rather than a theoretical one. FEEDBACK_COMMIT is the bare word "commit", not "feedback_commit", so anyone guessing the value from the name gets it wrong. DND_OPEN is "dnd_time_open", which also differs from its name. SHARE and FEEDBACK are single common words. A lookup keyed on the actual values is the only reliable way to tell a real key from a near miss.

I will not change any value. The header says the values are lower-case words joined by underscores, and the backend already groups events under them. Renaming "commit" or "dnd_time_open" to match their constant names would split existing reports, so these oddities stay exactly as they are. The new code only recognises them.

The set of known keys has to come from the constants themselves, not from a second hand-typed list of literals that could drift. The file is already organised in three groups, the sidebar group, the normal settings group and the notification group, plus TEST_CLICK on its own. So I put a private array after each group, listing that group's constants by name. That keeps each list next to the fields it covers, so adding a key to a group makes the missing array entry obvious in the same place. Each array must sit after the fields it names, because a static initializer cannot refer by simple name to a field declared further down. At the end, a static block gathers the three arrays and TEST_CLICK into one unmodifiable set. All the values are distinct, so nothing collapses. I considered reflection over the declared fields, but it would also pick up the new arrays and set and would need filtering. The explicit arrays are plainer and match how the file is already grouped.

There are two entry points, because the two needs differ. isKnownKey is strict. It returns true only when the string equals one of the values exactly. Null gives false rather than an exception, and so do the empty string, unknown words, and keys that differ only in case or surrounding spaces. resolveKey is lenient. It trims the string and lower-cases it, then returns the matching key, or null when the string is null, blank or still names nothing. Keeping them apart means a caller that wants to catch sloppy input can use the strict form, and one that just wants a usable key can use the lenient form.

The lower-casing needs Locale.US, not the default locale. Most keys contain the letter i somewhere. Under a Turkish default locale, "INCOMING_SMS" would lower-case to a string with dotless i and match nothing. With Locale.US it becomes "incoming_sms" as intended. That means a new import for Locale, along with Arrays, Collections, HashSet and Set for building the set.

Some examples. Today "Rate_Us " has no answer anywhere in the class. Afterwards isKnownKey gives false and resolveKey gives "rate_us". "feedback_commit" gives false and null under both, because the real value is "commit", while "commit" gives true and "commit". An all-space string trims to empty, so resolveKey returns null. Null gives false and null rather than throwing.

Nothing existing changes. Every field keeps its name, value and modifiers, so each call such as sendEvent(StatsUtil.SIDEBAR_CATEGORY, StatsUtil.RATE_US) compiles and sends what it sends today. The header comment is no longer true once the class has a lookup, so I rewrite it to say the class holds the keys and a check over them. The note on TEST_CLICK says it comes last, which stops being true once the set and methods follow it, so I reword it to say it follows the notification keys.

A test should check that every public constant passes isKnownKey, including "commit", "dnd_time_open" and "test_click". It should check that null, "", "   ", "feedback_commit" and "RATE_US" fail it. It should check that resolveKey maps " Incoming_SMS " to "incoming_sms" even with the default locale set to Turkish. The most useful check of all: the number of public String fields equals the size of the set, so a key added without its array entry is caught.

@@ -1,10 +1,17 @@
 /*
- * Holds string keys and nothing else: no methods and no state. They come in groups, each opening
- * with a category name and followed by the action names listed under it, covering the sidebar, the
- * normal settings screen and notification settings, with a lone test click at the end. Values are
- * lower-case words joined by underscores and mostly match the constant names.
+ * Holds string keys and a lookup that tells whether a string is one of them. The keys come in
+ * groups, each opening with a category name and followed by the action names listed under it,
+ * covering the sidebar, the normal settings screen and notification settings, with a lone test
+ * click after them. Values are lower-case words joined by underscores and mostly match the
+ * constant names.
  */
 package com.zenrinor.abcflashlight.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class StatsUtil {
     /**
@@ -30,6 +37,12 @@
      * The value is the bare word "commit", without the feedback prefix that the name carries.
      */
     public static final String FEEDBACK_COMMIT = "commit";//提交反馈
+
+    private static final String[] SIDEBAR_KEYS = {
+            SIDEBAR_CATEGORY, MODE_NORMAL, MODE_SOS, MODE_CONSTANT, MORE_APPS, SHARE, SHARE_CLOSE,
+            SHARE_CLICK_LIKE_BTN, SHARE_CLICK_DISLIKE_BTN, RATE_US, RATE_US_CLICK_5_STAR,
+            RATE_US_CLICK_DISLIKE, RATE_US_CLOSE, FEEDBACK, FEEDBACK_COMMIT
+    };
 
     /**
      * Category listed before the light, ring, battery, silence, do-not-disturb and incoming call
@@ -60,6 +73,13 @@
     public static final String INCOMING_SMS_ADD = "incoming_sms_add";
     public static final String SMART_LOCKER_OPEN_FLASH_LIGHT = "smart_locker_open_flash_light";
 
+    private static final String[] NORMAL_KEYS = {
+            NORMAL_CATEGORY, LIGHT_OPEN, LIGHT_CLOSE, RING_OPEN, BATTERY_OPEN, SILENCE_OPEN, DND_OPEN,
+            ADVANCE_SETTING_CATEGORY, ADVANCE_SETTING_CLICK, INCOMING_CALL, INCOMING_CALL_OPEN,
+            INCOMING_CALL_ALERT, INCOMING_CALL_ADD, INCOMING_SMS, INCOMING_SMS_OPEN,
+            INCOMING_SMS_ALERT, INCOMING_SMS_ADD, SMART_LOCKER_OPEN_FLASH_LIGHT
+    };
+
     /**
      * This group opens with two category keys, each followed by its own actions.
      */
@@ -72,8 +92,46 @@
     public static final String INCOMING_APP_ADD = "incoming_app_add";
     public static final String NOTIFICATION_MASTER_OPEN = "notification_master_open";
     public static final String NOTIFICATION_MASTER_CLOSE = "notification_master_close";
+
+    private static final String[] NOTIFICATION_KEYS = {
+            NOTIFICATION_CATEGORY, SMART_LOCKER, NOTIFICATION_SETTING_CATEGORY, INCOMING_APP_NOTIFICATION,
+            INCOMING_APP_NOTIFICATION_OPEN, INCOMING_APP_NOTIFICATION_ALERT, INCOMING_APP_ADD,
+            NOTIFICATION_MASTER_OPEN, NOTIFICATION_MASTER_CLOSE
+    };
+
     /**
-     * Comes last with no category of its own next to it.
+     * Follows the notification keys with no category of its own next to it.
      */
     public static final String TEST_CLICK = "test_click";
+
+    private static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> keys = new HashSet<String>();
+        keys.addAll(Arrays.asList(SIDEBAR_KEYS));
+        keys.addAll(Arrays.asList(NORMAL_KEYS));
+        keys.addAll(Arrays.asList(NOTIFICATION_KEYS));
+        keys.add(TEST_CLICK);
+        ALL_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Tells whether the string is exactly one of the keys above. Null, empty and unknown strings,
+     * as well as keys that differ only in case or surrounding spaces, give false.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the key above that the string names once spaces around it are dropped and it is
+     * lower-cased, or null when the string is null, blank or names no key.
+     */
+    public static String resolveKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = key.trim().toLowerCase(Locale.US);
+        return ALL_KEYS.contains(normalized) ? normalized : null;
+    }
 }
